Each tooltip arrow placement can report its box size and build its outline at a given top-left corner, but it cannot say where that corner belongs relative to the tooltip body. Anyone drawing an arrow has to work that out separately for all twelve placements, and it is easy to get the left/right or top/bottom end wrong. Let a placement supply the corner for a given body rectangle: outside the side it names, centred for middle arrows, and near the matching corner with an optional inset for edge arrows. Short sides must behave sensibly. Existing sizes and outlines stay unchanged.

Today `size` answers how big the arrow's box is, and `path` draws the outline into that box at whatever `topLeft` it receives. Neither takes the tooltip body as input, so the step between them is left to the code that draws the tooltip. That code has to know which side the placement names, which box dimension runs along that side, and which end an edge arrow belongs to. All three follow from `rotation`, `edge` and `mirror`, so the enum is the right place to answer the question.

The hardest part to get right from outside is the end of the side. An unmirrored edge outline belongs at the right end when it is not rotated. Quarter turns carry that end to the bottom for 90, to the left for 180 and to the top for 270. So `mirror` means left or top for rotations 0 and 90, but right or bottom for 180 and 270. A caller who reads `mirror` as "left or top" is right for half of the edge placements and wrong for the other half. I put this rule in one private property, `nearStart`, defined as `mirror == (rotation < 180)`, with a comment that explains the flip.

I add `topLeftOn(body, density, cornerInset)`, which returns an `Offset` that can go straight into `path`. An alternative is to let `path` take the body rectangle itself, but then a caller that needs the arrow's bounds for layout or clipping would still have to repeat the arithmetic. Another is a `when` over all twelve entries, which would restate what the three constructor values already encode. Working from `rotation` needs only four branches, and the position along the side is computed once for all of them.

The function needs to know whether the side runs vertically, which is the same test `size` makes to swap width and height. I move that test into a private `sideways` property and use it in both places, so the two cannot disagree about which dimension lies along the body. The condition is the same, so `size` returns what it returns now.

Take `Up` at density 2, whose box is 40 by 20.2, and a body from (100, 100) to (300, 180). At present the caller has to derive the corner by hand. With the new function, the free length along the top is 200 minus 40, or 160, so the arrow starts 80 in and the result is (180, 79.8). For `Right` the box is 20.2 wide and 40 high, the free length is 80 minus 40, or 40, and the result is (300, 120). In both cases the box touches the body without overlapping it.

Edge placements use `cornerInset` as the gap between the box and the corner they are named after. On a short side a large inset would push the arrow past the centre towards the opposite corner, so I cap it at half the free length. If an edge box were 30 pixels wide on a body 60 wide with an inset of 24, the free length would be 30 and the inset would drop to 15, which puts the left and right variants both in the centre. If the body is shorter than the arrow, the free length is negative and the arrow overhangs equally at both ends.

The inset defaults to 0, which puts an edge arrow's box flush with the corner. A body with rounded corners will probably want to pass a value, depending on how the edge outline is drawn to meet the corner. The function cannot choose that value, because a `Rect` carries no radius. `cornerInset` is in pixels, like `body`, and is not multiplied by `density`, which the comment states. Middle placements ignore it.

A test should check all eight edge placements on one body with a non-zero inset, because that pins the flip in `nearStart`. It should also cover the four middle placements, including the two results above, and a side short enough to trigger the cap. Checking that `size` still swaps its dimensions for the sideways placements guards the shared condition.

@@ -2,11 +2,13 @@
  * Lists twelve tooltip arrow placements, each combining an edge or middle outline, a quarter-turn
  * rotation and a horizontal mirror. size gives the scaled bounding box and swaps width and height
  * for 90 and 270. path parses the matching path data from TooltipArrowGeometry and maps it through
- * one affine matrix so that it fills that same box at topLeft.
+ * one affine matrix so that it fills that same box at topLeft. topLeftOn finds the topLeft that
+ * attaches the box to the outside of a tooltip body.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
@@ -38,16 +40,50 @@
     private val sourceSize: Size
         get() = if (edge) TooltipArrowGeometry.EdgeSize else TooltipArrowGeometry.MiddleSize
 
+    /** True for the Right and Left placements, whose side of the body runs vertically. */
+    private val sideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * True when an edge arrow belongs at the left or top end of its side. Unrotated, the unmirrored
+     * outline belongs at the right end. Quarter turns carry that end to the bottom, the left and
+     * the top in turn, so the meaning of mirror flips from 180 on.
+     */
+    private val nearStart: Boolean
+        get() = mirror == (rotation < 180)
+
     /**
      * Up at density 2 gives 40 × 20.2 from the 20 × 10.1 middle size. Right at density 2 gives
      * 20.2 wide by 40 high.
      */
     fun size(density: Float): Size =
-        if (rotation == 90 || rotation == 270) {
+        if (sideways) {
             Size(height = sourceSize.width * density, width = sourceSize.height * density)
         } else {
             Size(width = sourceSize.width * density, height = sourceSize.height * density)
         }
+
+    /**
+     * The topLeft to pass to path so that the arrow's box touches the outside of body on the side
+     * this placement names. body and cornerInset are in pixels.
+     *
+     * Middle arrows are centred on that side and ignore cornerInset. Edge arrows keep cornerInset
+     * between their box and the corner they are named after, or less when the side is too short.
+     */
+    fun topLeftOn(body: Rect, density: Float, cornerInset: Float = 0f): Offset {
+        val box = size(density)
+        val free = if (sideways) body.height - box.height else body.width - box.width
+        val centred = free / 2f
+        // An inset past the centre would move an edge arrow towards the opposite corner.
+        val inset = if (edge) minOf(cornerInset, centred) else centred
+        val along = if (nearStart) inset else free - inset
+        return when (rotation) {
+            90 -> Offset(body.right, body.top + along)
+            180 -> Offset(body.left + along, body.bottom)
+            270 -> Offset(body.left - box.width, body.top + along)
+            else -> Offset(body.left + along, body.top - box.height)
+        }
+    }
 
     fun path(density: Float, topLeft: Offset): Path {
         val nodes = if (edge) TooltipArrowGeometry.EdgePathData else TooltipArrowGeometry.MiddlePathData
